The pager freezes the collapsing header while a touch might still be a tap, then unfreezes it once the finger moves past the touch slop. In multi-touch gestures this pointer tracking goes wrong. When the first finger lifts and a second finger takes over, the slop is still measured from where the first finger went down, so the header can unfreeze even though the remaining finger has barely moved. If the tracked pointer is missing from a later move event, the pager can also throw. Slop detection should follow the finger that is actually being tracked and should never crash.

Today `onInterceptTouchEvent` records `activePointerId`, `initialX` and `initialY` on `ACTION_DOWN`. On `ACTION_MOVE` it measures the tracked pointer's distance from that origin on each axis, and calls `setScrollEnabled(true)` on the header behaviour as soon as either distance exceeds `touchSlop`. `ACTION_POINTER_UP` picks a different pointer when the tracked one lifts, but it only swaps the id. The origin still belongs to the finger that is gone.

That mismatch is the main bug. Take `touchSlop` of 8. Finger A goes down at (100, 200) and finger B lands at (300, 200). Then A lifts, and the `POINTER_UP` event reports B still at (300, 200). The next move has B at (302, 201). The present code computes dx = 302 − 100 = 202, which is far past 8, so the header unfreezes although B moved two pixels. When a finger takes over, its position at that moment is the only sensible origin. So the handover should also set `initialX` and `initialY` to the new pointer's coordinates in the same event. With that, the same move gives dx 2 and dy 1, and the header stays frozen as it should for a near-stationary touch. `newPointerIndex` is always a valid index in that event, because a `POINTER_UP` still contains the lifting pointer, so at least two pointers are present.

The second weakness is in the move branch. It calls `ev.findPointerIndex(activePointerId)` and passes the result straight to `getX` and `getY`. `findPointerIndex` returns −1 when the id is not part of the event, and the platform throws on a negative pointer index.

This can probably happen when a child asks the parent not to intercept and later lifts that request mid-gesture. The `POINTER_UP` for the tracked finger is then never seen here, and the next move arrives with a stale id. `ViewPager` guards its own pointer lookups against this. This method should do the same: skip the measurement and leave the header state as it is.

There is a guard `activePointerId == -1` in the move branch, but nothing ever sets the field to −1. It starts at 0 as an uninitialised int and only gets real pointer ids after that, so the check is dead. I want the sentinel to mean "no gesture tracked". That means giving it a named constant, initialising the field to it, and resetting the field on `ACTION_UP` and `ACTION_CANCEL`, next to where the header is already re-enabled. The move branch then compares against the same constant.

Splitting the combined `int activePointerId, touchSlop;` declaration is a readable way to give the pointer field its own initialiser. I keep both fields package-private with the same names and types. The existing comment about `touchSlop` stays on `touchSlop` and remains true.

I considered tracking `ACTION_POINTER_DOWN` too, so that a new finger could become the measured one. That would change which finger decides when a tap becomes a drag, not just fix the handover. The present design deliberately follows the first finger until it lifts, so I leave it alone. I also leave `requestDisallowInterceptTouchEvent` and `onTouchEvent` untouched. They enable scrolling unconditionally, which is documented behaviour. The caller that wires `setSpecialBehavior` from the fragment is unaffected: it passes the behaviour as before and gets the same slop.

A test should pin down a few cases. First, send DOWN at one point, add a second pointer far away, lift the first pointer, and make a small move of the second. The header must remain disabled, and a later move past the slop from the second pointer's takeover position must enable it. Second, a MOVE event that does not contain the tracked pointer id must not throw and must not change `scrollEnabled`. Third, after UP or CANCEL, a MOVE delivered without a fresh DOWN is ignored. The single-finger cases keep their current results, such as dx 5 and dy 3 staying frozen while dx 10 and dy 0 enables the header.

@@ -21,12 +21,19 @@
 
 public class SpecialViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private SpecialHeaderBehavior headerBehavior;
+    /**
+     * Id of the pointer whose movement is measured against the touch slop, or INVALID_POINTER
+     * while no gesture is being tracked.
+     */
+    int activePointerId = INVALID_POINTER;
     /**
      * touchSlop is only set by setSpecialBehavior and stays 0 before that call, so any movement at
      * all would count as past the slop.
      */
-    int activePointerId, touchSlop;
+    int touchSlop;
     float initialX, initialY;
 
     public SpecialViewPager(Context context) {
@@ -82,17 +89,26 @@
                 int pointerId = ev.getPointerId(upId);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer.
+                    // active pointer and measure the slop from where that pointer is now: its
+                    // distance from the old pointer's down position is not movement.
                     final int newPointerIndex = upId == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    initialX = ev.getX(newPointerIndex);
+                    initialY = ev.getY(newPointerIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == -1) {
+                if (activePointerId == INVALID_POINTER) {
+                    // No DOWN was seen for this gesture, so there is no origin to measure from.
                     break;
                 }
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event (its POINTER_UP may never
+                    // have reached us); leave the header state as it is.
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float dx = x - initialX;
                 final float xDiff = Math.abs(dx);
@@ -109,6 +125,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; stop tracking until the next DOWN sets a new origin.
+                activePointerId = INVALID_POINTER;
                 if (headerBehavior != null) {
                     headerBehavior.setScrollEnabled(true);
                 }
